The profile field editor accepts and returns anything the user types, even on the email and phone screens. A half-typed address like "name@" or a phone number with letters in it goes straight back to the profile screen. This happens through the submit button, and also through back or the toolbar arrow. The email and phone fields should be checked before anything is returned. Submit should keep the user on the screen with the problem marked. Leaving by back or up should hand back the value the screen was opened with, not the malformed one. Empty text should still be allowed so a field can be cleared.

Today the screen has three exits, and each builds the same result. The submit case in onClick, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each read the EditText and put it in a new Intent as the "data" extra. Each then calls setResult with type as the result code, finishes and plays the slide animation. None of them looks at what was typed.

The only per-field treatment lives in initView, and it is cosmetic. Types 5 and 11 get a phone keypad, and types 6 and 10 get an email keyboard. A keyboard hint does not stop a user from pasting text, leaving an address unfinished or typing letters into the phone field. The caller then receives that text under result code 5, 6, 10 or 11 and probably saves it into the profile as it is.

I want one predicate, isValidInput, that decides whether the text suits the current type. For 6 and 10 it matches android.util.Patterns.EMAIL_ADDRESS, and for 5 and 11 it matches Patterns.PHONE. Both patterns ship with the platform, so nothing new is pulled in. The check runs on the trimmed text, so a trailing space from an autocomplete keyboard does not make a good address fail. Empty text always passes, because clearing an optional phone or email field is a legitimate edit. Every other type passes anything, so first name, profession, address and the rest behave exactly as now.

Submit and the two "leave" exits need different responses to invalid input. Submit is an explicit "save this", so the right answer is to stay on the screen. It calls edt.setError with a message that depends on the field and requests focus, and the user can correct it. Back and up are the user walking away. Trapping them on the screen would be hostile, and some callers may rely on always getting a result when the screen closes. So those two still finish with result code type, but they return the original data that came in through the extras. A short Toast says the malformed value was not kept. That way the caller never stores junk, and the screen still always closes when asked.

The three copies of the result-building code are the awkward part. Adding a check to each copy would triple the new logic. I am pulling the shared tail into finishWithResult(String), which puts the extra, sets the result, finishes and animates. Back and up both go through leaveScreen, which does the validate-or-fall-back decision once. onBackPressed shrinks to a single call. The home branch calls the same method and still returns true. Submit validates inline because its failure path does not finish. It still assigns the text to a local and breaks out of the switch as before.

I considered not returning anything from back or up on invalid input, that is, skipping setResult. The caller would then get RESULT_CANCELED, which is 0. That is also the result code for the first-name type, because the code reuses type as the result code. A caller that switches on the result code could mistake a cancelled phone edit for a first-name edit with no data. Returning the original value under the real type avoids that ambiguity entirely.

Some edge cases. If the extras are missing, type stays 0 and data stays "", so validation never applies and the screen behaves as it does now. If the extras exist but lack the "data" key, data is probably null, and falling back to it would put a null extra. The callers appear to always pass the current value, so this should not come up, but it is worth checking. Whitespace-only text trims to empty and is accepted, and it is returned untrimmed, just as today. The message field stays in use as the holder of the text read on leaving.

Two examples show the difference. Suppose type 5 was opened with "555 0101" and the user changes it to "abc". Today submit, back and up all return "abc" with result code 5. Under the new lines, submit leaves the screen open with "Enter a valid phone number" on the field. Back returns "555 0101" with code 5, and a toast says the previous value was kept. Now suppose type 2 with "Optometrist". That passes the check, and every exit returns "Optometrist" with code 2, exactly as today.

The class comment at the top claims that all three exits return the edited text, and that becomes false for the email and phone types. It needs a sentence describing the check. The comment above onBackPressed says going back "reports the edit to the caller", so it moves onto leaveScreen with the fallback spelled out. The new imports are TextUtils, Patterns and Toast.

A test should pin down several things. For types 6 and 10, "name@" is rejected on submit: no result is set and the activity is not finishing. On back, the extra equals the incoming data and the result code equals type. For 5 and 11, letters are rejected and a spaced number such as "555 0101" is accepted. An empty string passes for all four types. A type outside 5, 6, 10 and 11 returns arbitrary text unchanged through every exit.

@@ -4,7 +4,9 @@
  * initView fills the EditText and picks the toolbar title and keyboard from type. The submit
  * button, the system back action and the toolbar up arrow each finish with a result Intent whose
  * "data" extra is the edited text and whose result code is type itself, so the caller tells fields
- * apart by result code.
+ * apart by result code. For the email and phone types the text is checked first: submit keeps the
+ * screen open and marks the field when it is malformed, while back and up return the original
+ * value instead.
  */
 package com.BradeNo.EyeHandbook.activity.profile;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +38,54 @@
     private int type;
     private EditText edt;
     private Toolbar toolbar;
+
+    /**
+     * Email types (6 and 10) must look like an email address and phone types (5 and 11) like a
+     * phone number, ignoring surrounding spaces. Empty text always passes so a field can be
+     * cleared, and every other type accepts anything.
+     */
+    private boolean isValidInput(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (type == 6 || type == 10) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if (type == 5 || type == 11) {
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        return true;
+    }
+
+    private String invalidInputMessage() {
+        if (type == 5 || type == 11) {
+            return "Enter a valid phone number";
+        }
+        return "Enter a valid email address";
+    }
+
+    private void finishWithResult(String text) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("data", text);
+        setResult(type, returnIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    /**
+     * Back and up both land here and always return a result. A valid edit is returned as typed;
+     * a malformed email or phone is dropped and the value passed in by the caller is returned.
+     */
+    private void leaveScreen() {
+        message = edt.getText().toString();
+        if (isValidInput(message)) {
+            finishWithResult(message);
+        } else {
+            Toast.makeText(this, invalidInputMessage() + ", previous value kept", Toast.LENGTH_SHORT).show();
+            finishWithResult(data);
+        }
+    }
 
     private void initView() {
         edt = findViewById(R.id.edt);
@@ -86,14 +139,7 @@
 
     @Override
     public void onBackPressed() {
-        // Going back also returns the current text, so leaving this screen by any of the three
-        // routes reports the edit to the caller.
-        message = edt.getText().toString();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("data", message);
-        setResult(type, returnIntent);
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        leaveScreen();
     }
 
     @Override
@@ -102,11 +148,12 @@
         switch (view.getId()) {
             case R.id.buttonSubmit:
                 String text = edt.getText().toString();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("data", text);
-                setResult(type, returnIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                if (!isValidInput(text)) {
+                    edt.setError(invalidInputMessage());
+                    edt.requestFocus();
+                    break;
+                }
+                finishWithResult(text);
                 break;
         }
     }
@@ -129,12 +176,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
-                message = edt.getText().toString();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("data", message);
-                setResult(type, returnIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                leaveScreen();
                 return true;
             }
         }
